The manual check in main always polls the same host, port and status page and writes to one hard-coded output path, so checking any other nginx instance means editing and recompiling. Allow these to be given on the command line, keeping today's values as the defaults.

Right now main builds a MonitorServerProcess from a URL that is fixed to http, localhost, 8079 and /nginx_status. It writes to a fixed CSV path and samples every 1 second, then calls run. The args array is ignored. The header comment says main exists for a manual check, but such a check is only useful against the one local setup those literals describe. For any other server someone has to change the source.

I want optional positional arguments, in the order host, port, status page and output file. Any argument that is missing falls back to the current literal. That way, running main with no arguments behaves exactly as it does today. I considered reusing the constructor's defaulting, where a null page becomes nginx_status and a null port becomes 80. I decided against it because it would silently change the no-argument default port from 8079 to 80, and the constructor also reads configuration, which a standalone check should not need. Positional arguments with per-index length checks keep main self-contained. I leave the protocol at http and the interval at 1 second, so the method comment about polling once a second stays true.

Edge cases. A non-numeric port makes Integer.parseInt throw NumberFormatException, and I accept that: it fails loudly at startup instead of polling the wrong place. The page gets a leading slash prepended, the same convention the constructor uses, so users pass "status" and not "/status". Extra arguments beyond the fourth are ignored. The header comment and the javadoc on main both need to describe the arguments and their defaults. Nothing in parseGraph or the constructor changes, so the nginx graph parsing and the factory that builds monitors get exactly what they get today.

For example, with no arguments the URL is still http://localhost:8079/nginx_status and the output path is unchanged. With the arguments "myhost", "80" and "status", the URL becomes http://myhost:80/status and output still goes to the default path. A test should pin down the no-argument default URL and the defaulting of a partially supplied argument list.

@@ -1,7 +1,8 @@
 /*
  * Monitors nginx by polling its status page through a MonitorServerProcess in a
  * JavaExecutableThread. Only lines containing "Active" or "Reading" are kept. parseGraph maps the
- * activeConnections category to a graph, and main runs the poller directly for a manual check.
+ * activeConnections category to a graph, and main runs the poller directly for a manual check,
+ * optionally against a host, port, status page and output file given on the command line.
  */
 package uk.gov.alleza.maestro.monitor.impl;
 
@@ -54,10 +55,18 @@
     /**
      * run only returns on an I/O error or interrupt, so this blocks the calling thread while it
      * polls once a second.
+     * <p>
+     * Optional arguments, in order: host, port, status page (without the leading slash) and output
+     * file. Any that are left out fall back to localhost, 8079, nginx_status and
+     * /home/example/tempsss.csv respectively.
      */
     public static void main(String[] args) throws MalformedURLException
     {
-        MonitorServerProcess monitorServerProcess = new MonitorServerProcess(new URL("http", "localhost", 8079, "/nginx_status"), new String[]{"Active", "Reading"}, 1, "/home/example/tempsss.csv");
+        String host = args.length > 0 ? args[0] : "localhost";
+        int port = args.length > 1 ? Integer.parseInt(args[1]) : 8079;
+        String page = args.length > 2 ? args[2] : "nginx_status";
+        String outputFile = args.length > 3 ? args[3] : "/home/example/tempsss.csv";
+        MonitorServerProcess monitorServerProcess = new MonitorServerProcess(new URL("http", host, port, "/" + page), new String[]{"Active", "Reading"}, 1, outputFile);
         monitorServerProcess.run();
     }
 }
